The transfer screens in the SDK (accepting, declining, cancelling, starting, managing and summing up a transfer) report their events to analytics objects that throw everything away, so the code that embeds them has no way to learn how a transfer is progressing. Let whoever builds the analytics module optionally hear each of these transfer events as it is reported: which part of the transfer flow it came from and which event it was, without the event's details, since those may describe people. When nobody asks to listen, everything must behave exactly as it does today, including how the module is created.

Every transfer provider in this module answers with nopAnalytics(). As the header comment says, that is a proxy whose void methods do nothing and whose value-returning methods throw UnsupportedOperationException. The screens report faithfully and each report ends there. That is a sound default for an SDK that records no analytics of its own, but it also means that the one place where all transfer events come together has no outlet.

The transfer flow is where this matters most. It runs through several screens, and its end is of real interest to the code around it: was the transfer accepted, was it cancelled, did the user get as far as the summary. The screens already call out at these moments through their analytics interfaces. I do not need new hooks in the screens, only a way for the module to pass on what it is told.

Eight providers belong to the flow: cancel, accept, accept-or-decline, details, initiation, manager, manager view and summary. I leave the others in the module alone. Opening all of them at once would make a much wider promise, and the transfer events form a set that makes sense by itself. The same mechanism can be extended later if another group of screens needs it.

The listener goes into the module's constructor as an optional function. A component that uses this module holds one instance of it, so one observer covers every transfer proxy the module builds, whether the provider is scoped or not. The alternative is to bind the observer in the graph and inject it into each provider. That changes eight provider signatures and forces every component that includes the module to supply a binding, even when nobody listens, so I prefer the constructor.

Creation must stay compatible. DaggerGalroTroSdkUiComponent takes a SdkDummyAnalyticsModule in its constructor, and GalroTroSdkUiComponent names the class among its modules. The observer parameter defaults to null, and on the JVM a Kotlin class whose primary constructor parameters all have defaults also gets a constructor without parameters. Dagger can therefore still make the module by itself. To use an observer, somebody has to hand a ready module to the component's builder; whether that builder is reachable where it is wanted still has to be checked.

What does an observer receive? I want a small, typed value: the part of the flow and the name of the event. For the part of the flow I use an enum rather than the simple name of the interface, because three of the interfaces have very similar names and five are nested inside view models or a view. A caller can write an exhaustive when over an enum, which it cannot do over strings. The event name is the name of the analytics method that was called, the only description of the event that all eight interfaces share.

I deliberately leave the arguments out. Methods on these interfaces probably take things like a transfer or a recipient, and passing those along as untyped values would spread details of people to code that only wants to know about progress. It would also tie the observer to types that belong to the screens. If a listener ever needs one particular detail, it is better added by name.

To intercept the calls I build a second proxy for the same interface. Implementing eight interfaces by hand would mean one empty override per method, and each new event would then have to be forwarded by hand as well. With a proxy, a new void method on any of these interfaces is reported without further work here.

The second proxy should not invent its own answers. It takes the invocation handler of the object nopAnalytics returns and asks that handler for every result. Value-returning methods then still throw UnsupportedOperationException directly, whereas going through Method.invoke on the inner object would wrap the exception in an InvocationTargetException. This relies on nopAnalytics returning a java.lang.reflect.Proxy, which the header's wording strongly suggests; if it did not, Proxy.getInvocationHandler would throw IllegalArgumentException as soon as an observer is in use, so a test must cover it.

Equality is the subtle case. If I called equals on the inner object, an observed proxy would be compared as if it were that inner object, and would probably not even equal itself. Passing the outer proxy on to the handler avoids this, provided the handler compares identity using the proxy it is given, which is probably how it works. The methods inherited from Object that a proxy passes to its handler all return a value, so the check for a void return type also keeps equals, hashCode and toString from being reported as events.

Take an example. Suppose TransferAcceptAnalytics has a void method called acceptTapped; the name is made up. Today provideTransferAcceptAnalytics() returns the plain proxy, and calling acceptTapped() does nothing at all. With a module built with an observer, the same call hands the observer SdkTransferEvent(ACCEPT, "acceptTapped") and then returns normally. With SdkDummyAnalyticsModule() the observer is null, transferAnalytics returns the plain proxy, and the call again does nothing.

Now a method that returns a Boolean, say isEnabled, also made up. Today it throws UnsupportedOperationException. With an observer it throws the same exception, and the observer hears nothing, because a question that fails is not an event. I keep that strict behaviour on purpose: listening must not turn a misuse of these interfaces into something that quietly works.

The observer runs synchronously, on the thread that reports the event. I do not catch what it throws. Swallowing would hide bugs in the listener, and the module has nowhere to report them, so the class comment states plainly that such an exception reaches the screen. The comments that describe the module as recording nothing also need to mention the observer, or they would mislead the next reader.

Tests should pin down both modes. Without an observer, each of the eight providers returns an object whose void methods do nothing. With one, a void call on each provider's result gives exactly one event with the matching enum value and the method's name, which guards against two providers being given each other's value. One case should check that a value-returning method still throws UnsupportedOperationException and produces no event, and another that an observed object equals itself and does not equal a second one from an unscoped provider.

@@ -3,7 +3,9 @@
  * inject. All of them except the payout one come from nopAnalytics: a proxy whose void methods do
  * nothing and whose value-returning methods throw UnsupportedOperationException, so callers may
  * only report events through them. Providers marked SdkUiScope hand out one instance per UI
- * component, and the unmarked ones build a new proxy for each injection.
+ * component, and the unmarked ones build a new proxy for each injection. The transfer ones go
+ * through transferAnalytics, which also names each reported event to the module's observer when
+ * the module was built with one.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -28,13 +30,39 @@
 import com.galrotro.android.transfers.summary.TransferSummaryViewModel
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
+
+/**
+ * The part of the transfer flow whose analytics reported an event.
+ */
+internal enum class SdkTransferFlow {
+    CANCEL,
+    ACCEPT,
+    ACCEPT_DECLINE,
+    DETAILS,
+    INITIATION,
+    MANAGER,
+    MANAGER_VIEW,
+    SUMMARY
+}
+
+/**
+ * One event reported by a transfer screen. The name is that of the analytics method called. Its
+ * arguments are left out, as they may describe the people on either side of the transfer.
+ */
+internal data class SdkTransferEvent(val flow: SdkTransferFlow, val name: String)
 
 /**
  * The screens' analytics in the SDK: the SDK reports no analytics of its own, so each records
- * nothing.
+ * nothing. A transfer observer given to the module hears of every transfer event, on the thread
+ * that reports it and before the reporting call returns; what the observer throws reaches the
+ * screen.
  */
 @Module
-internal class SdkDummyAnalyticsModule {
+internal class SdkDummyAnalyticsModule(
+    private val transferObserver: ((SdkTransferEvent) -> Unit)? = null
+) {
 
     /**
      * Scoped, so this single proxy is also the object handed out for GenericContentAnalytics. Its
@@ -79,7 +107,8 @@
     @Provides
     @SdkUiScope
     @JvmName("provideTransferDeclineAnalytics\$sdk_release")
-    internal fun provideTransferDeclineAnalytics(): TransferCancelAnalytics = nopAnalytics()
+    internal fun provideTransferDeclineAnalytics(): TransferCancelAnalytics =
+        transferAnalytics(SdkTransferFlow.CANCEL)
 
     @Provides
     @SdkUiScope
@@ -89,7 +118,8 @@
     @Provides
     @SdkUiScope
     @JvmName("provideTransferAcceptAnalytics\$sdk_release")
-    internal fun provideTransferAcceptAnalytics(): TransferAcceptAnalytics = nopAnalytics()
+    internal fun provideTransferAcceptAnalytics(): TransferAcceptAnalytics =
+        transferAnalytics(SdkTransferFlow.ACCEPT)
 
     @Provides
     @SdkUiScope
@@ -104,7 +134,8 @@
     @Provides
     @SdkUiScope
     @JvmName("provideTransferAcceptDeclineAnalytics\$sdk_release")
-    internal fun provideTransferAcceptDeclineAnalytics(): TransferAcceptDeclineAnalytics = nopAnalytics()
+    internal fun provideTransferAcceptDeclineAnalytics(): TransferAcceptDeclineAnalytics =
+        transferAnalytics(SdkTransferFlow.ACCEPT_DECLINE)
 
     @Provides
     @SdkUiScope
@@ -120,17 +151,48 @@
 
     @Provides
     @JvmName("provideTransferDetailsAnalytics")
-    internal fun provideTransferDetailsAnalytics(): TransferDetailsViewModel.TransferDetailsAnalytics = nopAnalytics()
+    internal fun provideTransferDetailsAnalytics(): TransferDetailsViewModel.TransferDetailsAnalytics =
+        transferAnalytics(SdkTransferFlow.DETAILS)
 
     @Provides
-    fun provideTransferInitiationAnalytics(): TransferInitiationViewModel.TransferInitiationAnalytics = nopAnalytics()
+    fun provideTransferInitiationAnalytics(): TransferInitiationViewModel.TransferInitiationAnalytics =
+        transferAnalytics(SdkTransferFlow.INITIATION)
 
     @Provides
-    fun provideTransferManagerAnalytics(): TransferManagerViewModel.TransferManagerAnalytics = nopAnalytics()
+    fun provideTransferManagerAnalytics(): TransferManagerViewModel.TransferManagerAnalytics =
+        transferAnalytics(SdkTransferFlow.MANAGER)
 
     @Provides
-    fun provideTransferManagerViewAnalytics(): TransferManagerView.TransferManagerViewAnalytics = nopAnalytics()
+    fun provideTransferManagerViewAnalytics(): TransferManagerView.TransferManagerViewAnalytics =
+        transferAnalytics(SdkTransferFlow.MANAGER_VIEW)
 
     @Provides
-    fun provideTransferSummaryAnalytics(): TransferSummaryViewModel.TransferSummaryAnalytics = nopAnalytics()
+    fun provideTransferSummaryAnalytics(): TransferSummaryViewModel.TransferSummaryAnalytics =
+        transferAnalytics(SdkTransferFlow.SUMMARY)
+
+    /**
+     * The analytics of one part of the transfer flow: plain nopAnalytics without an observer, and
+     * otherwise a proxy that names each event to the observer and answers as the plain one does.
+     */
+    private inline fun <reified T : Any> transferAnalytics(flow: SdkTransferFlow): T {
+        val nop: T = nopAnalytics()
+        val observer = transferObserver ?: return nop
+        val handler = observedHandler(flow, Proxy.getInvocationHandler(nop), observer)
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), handler) as T
+    }
+
+    /**
+     * Only void methods are events. The nop handler is given the outer proxy, so that equals
+     * compares the object that the screens hold.
+     */
+    private fun observedHandler(
+        flow: SdkTransferFlow,
+        nopHandler: InvocationHandler,
+        observer: (SdkTransferEvent) -> Unit
+    ): InvocationHandler = InvocationHandler { proxy, method, args ->
+        if (method.returnType == Void.TYPE) {
+            observer(SdkTransferEvent(flow, method.name))
+        }
+        nopHandler.invoke(proxy, method, args)
+    }
 }
